The list of retired remote keys that publish deletes from each service's camera_settings file is declared as a local array inside publish, wedged between the desired-state puts and the write loop. It is a fixed part of the remote file's history, not state computed per call, yet it is rebuilt on every publish and can only be found by reading the middle of that method. Declare it once at class level next to REMOTE_FILE, where the file's keys are described, and make it read-only. Which keys are deleted, and when, must stay exactly the same.

Today publish does two unrelated things in one stretch. First it reads the local preferences into the desired map. Then, right before the per-service loop, it declares String[] obsolete as a literal array of ten retired key names. Inside the loop it walks that array and calls editor.remove for every name that the remote snapshot from getAll contains, setting changed so the single commit happens. The names never depend on local, on the service, or on anything else computed in publish. They describe the history of the remote file format, the same way REMOTE_FILE does.

Keeping that table as a local array is the awkward part. A reader looking for which keys the bridge deletes remotely has to scroll past sixty-odd desired.put calls to find it. The array is also allocated on every publish, and publish runs on every listed preference change and on every service bind. The allocation is cheap, but it signals that the list belongs to the call when it does not. A plain array is also mutable. If I simply hoisted it into a static final String[], any code in the class could overwrite an element and silently change what gets deleted from every service's file.

I want a class-level constant placed right after REMOTE_FILE, so the remote file name and the keys retired from that file sit together. I will wrap it as an unmodifiable List built from Arrays.asList, which needs one new import of java.util.Arrays. A List keeps the declaration order, so removals are queued on the editor in the same order as before. Order does not affect the outcome of one commit, but keeping it makes the two forms trivially equivalent. I considered a Set, since the names are unique. The loop only iterates, though, and never calls contains on the table, so a Set adds nothing. I also considered List.of. On Android that is probably only available from a fairly recent API level, while Arrays.asList with Collections.unmodifiableList works everywhere, and Collections is already imported.

The explanatory comment moves with the table. That includes the note that camera_hide_beauty_to_menu is listed because onCreate migrates it into camera_beauty_button_mode, which is still true: the migration in onCreate is untouched. The snapshot comment in the loop talks about "obsolete keys". I will reword it to refer to the retired keys, so the wording matches the constant's name. Its claim still holds: a key is removed only when current contains it, so an up-to-date file still produces no commit.

Nothing a caller can observe changes. The constant is private, so it adds nothing to the names that other classes use. The helpers that open the remote file by that name keep reading the same file with the same contents after each publish. The desired map, the skip rule in the write loop, the type dispatch and the single commit per service all stay exactly as they are. The catch of RuntimeException per service is not touched either.

Two examples with identical results before and after. First, a bound service whose remote file holds camera_filter_strength with value 50, plus every desired key already at its desired value. The retired-key loop finds camera_filter_strength in current, calls editor.remove, sets changed to true, and one commit deletes it. Second, a service whose file already lacks all ten retired names and matches desired. No remove happens, changed stays false, and there is no commit. In both cases the only difference is that the names come from the constant instead of a fresh array.

One edge case is worth stating. Because the list is unmodifiable, any future attempt to add to it or set an element at runtime throws UnsupportedOperationException instead of quietly changing remote cleanup. That is the intended protection. Adding a newly retired key means editing the declaration, which is where a maintainer would look anyway.

A test should pin this behaviour down through publish rather than through the private constant. Seed a fake service's camera_settings file with each of the ten retired names plus up-to-date desired values, trigger publishNow, and assert that every retired name is gone after exactly one commit. A second case should start from a file without any retired names that matches desired and assert that no commit happens at all.

@@ -18,6 +18,7 @@
 import io.github.libxposed.service.XposedServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,23 @@
      * bound service.
      */
     static final String REMOTE_FILE = "camera_settings";
+    /**
+     * Retired keys that publish deletes from each remote file when present, in this order;
+     * camera_hide_beauty_to_menu is included because onCreate migrates it into
+     * camera_beauty_button_mode. The list is fixed for the life of the class and read-only, so it
+     * is built once here instead of on every publish.
+     */
+    private static final List<String> RETIRED_REMOTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "auto_brightness_offset_enabled",
+            "auto_brightness_offset",
+            "camera_disable_color_enhancement",
+            "camera_hide_beauty_to_menu",
+            "camera_filter_strength",
+            "camera_native_qcom_pipeline",
+            "camera_disable_super_portrait",
+            "camera_disable_ai_moon",
+            "camera_disable_depurple",
+            "camera_disable_face_undistort"));
     /**
      * A copy-on-write set, so publish and xposedServices can iterate it while the service
      * callbacks add or remove entries; a service added twice is stored once.
@@ -376,31 +394,17 @@
                 local.getBoolean("dark_app_whitelist_mode", false));
         desired.put("dark_app_special_packages",
                 local.getBoolean("dark_app_special_packages", false));
-        // Retired keys, deleted from each remote file when present; camera_hide_beauty_to_menu is
-        // included because onCreate migrates it into camera_beauty_button_mode.
-        String[] obsolete = {
-                "auto_brightness_offset_enabled",
-                "auto_brightness_offset",
-                "camera_disable_color_enhancement",
-                "camera_hide_beauty_to_menu",
-                "camera_filter_strength",
-                "camera_native_qcom_pipeline",
-                "camera_disable_super_portrait",
-                "camera_disable_ai_moon",
-                "camera_disable_depurple",
-                "camera_disable_face_undistort",
-        };
         // Each service is handled on its own; a RuntimeException from one is logged, and the loop
         // continues with the next.
         for (XposedService service : services) {
             try {
                 SharedPreferences remote = service.getRemotePreferences(REMOTE_FILE);
-                // Snapshot used to decide what to write; obsolete keys are removed only when
+                // Snapshot used to decide what to write; retired keys are removed only when
                 // present, so an already up-to-date file produces no commit.
                 Map<String, ?> current = remote.getAll();
                 SharedPreferences.Editor editor = remote.edit();
                 boolean changed = false;
-                for (String key : obsolete) {
+                for (String key : RETIRED_REMOTE_KEYS) {
                     if (current.containsKey(key)) {
                         editor.remove(key);
                         changed = true;
